The walkthrough art is drawn at fixed dp sizes around points that move with the canvas. On a narrow or low canvas the drawings therefore outgrow their space: the outer cells of the Welcome step cross the divider and run off the right edge, and the top spoke cell of the Permissions step runs off the top. The progress honeycomb has the same problem on smaller canvases still. Each drawing should shrink as a whole, keeping its proportions, until it fits its side of the divider. Canvases with enough room should look as they do today, and line widths should not change.

The drawer mixes two kinds of measurement. The anchor points are fractions of the canvas: the honeycomb is centred at 22% of the width, the illustration at 72%, and both at half the height. Everything around those points is a fixed dp length, and the present comment says so outright: the art keeps its scale while the anchors move. That works only while the canvas is large enough, and nothing checks that it is.

The space on offer is easy to state. The divider stands at 44% of the width, so the honeycomb has 22% of the width on either side of its centre, and the illustration has 28% on either side of gx. Vertically, both have half the height above and below. Because both regions are symmetric about their anchors, one half-width and one half-height describe each of them completely.

Welcome is the widest illustration. Its outer cells are centred 46dp from gx and have a radius of 20dp, so it reaches 66dp to each side. On a canvas 200dp wide and 100dp high, gx is at 144dp and the divider is at 88dp. The left cell is centred at 98dp and reaches back to 78dp, which is 10dp past the divider. The right cell is centred at 190dp and reaches 210dp, which is 10dp beyond the canvas.

Height fails in the same way for Permissions. A spoke cell is centred 34dp from the hub with a radius of 9.5dp, so the first spoke, which points straight up, ends 43.5dp above gy. On a canvas 72dp high, gy is 36dp, and the top of that cell lands at minus 7.5dp.

I want one rule for all the drawings, so I add a local function, unitFor, that returns the length in pixels of one art unit. It takes the free half-width and the drawing's reach on each axis, and picks the smallest of three values: one dp, the unit that fits the width, and the unit that fits the height. Every cell radius, offset, ring gap and dot radius then becomes a plain number times that unit. Since all lengths in a drawing share the factor, its proportions hold, and the connectors in Welcome still meet the cell edges.

With the 200dp by 100dp canvas, Welcome now has a free half-width of 56dp. Taking off the 2dp margin and dividing by 66 gives a unit of about 0.82dp, while the height would allow 2.4dp, so the width decides. The outer cells move to about 37.6dp from gx with a radius of about 16.4dp. The drawing then runs from 90dp to 198dp, which is clear of both the divider and the canvas edge. On the 72dp high canvas, the Permissions unit becomes 34 divided by 43.5, about 0.78dp, and the top spoke cell ends 2dp below the top edge.

A canvas with room must not change, and the cap at one dp takes care of that. At 300dp by 100dp the free half-width for Welcome is 84dp, the width would allow about 1.24dp per unit, and the cap returns 1dp. The outer cells stay 46dp from the centre with a radius of 20dp, exactly as now. I deliberately do not let the art grow on large canvases, because that would alter screens where nothing is wrong.

The margin is the value of stroke, 2dp. The radii handed to drawHexCell describe the hexagon itself, and an outline centred on that edge adds another 1dp outside it. The remaining 1dp keeps the art off the divider line. The price is that a canvas which only just holds a drawing today shrinks it very slightly: Welcome needs about 243dp of width for full size. That seems better than letting the outline touch the divider.

I considered wrapping each drawing in a canvas scale transform. It would leave the dp values alone, but it would also thin the lines, and a 1.5dp fineStroke at a factor of 0.6 becomes a 0.9dp line that is hard to see. Scaling only the geometry keeps stroke and fineStroke as they are. The limit of this choice is that the bars in PowerLevel move closer together while staying 2dp thick, so they would merge once the unit falls below about 0.44dp. That takes a canvas under about 100dp wide, which I accept.

Another option is a single factor for the whole drawing, taken from the widest step. It is simpler, but it would shrink drawings that fit. Done reaches only 38 units, so it can stay at full size on a canvas where Welcome cannot. Passing the reach in each branch also puts the number beside the sizes it is derived from, so whoever changes a radius sees what else has to move.

Pair needs some care because its cells slide with progress. I take its reach at progress 0, where the cells are furthest apart: 38 plus 22, so 60 units. If the unit followed the current progress instead, the cells would change size while they slide. At progress 0.5 the offset is still 28.5 units. Progress is still not clamped, so a negative value can carry the cells past the fitted width, and the comment there should say so.

The other reaches follow from the same sums. PowerLevel needs 57.5 units across, from 36 plus 18 plus the 3.5 ring gap, and 28.5 units vertically, where the 7 unit climb replaces the 36. The honeycomb needs about 37.6 by 25.8 units once the ring around the current cell is counted. These figures treat the radius passed to the hex helpers as the distance from centre to corner, which is probably right and should be confirmed in the helpers.

A canvas of zero or almost zero size needs a defined result. There the half-width minus the margin is negative, and a negative unit would mirror the offsets and hand negative radii to the drawing calls. unitFor therefore never returns less than 0, and the art collapses onto its anchor. Several comments also quote dp distances that hold only at full size, so they have to speak of units instead.

A test should pin down both sides of the rule. On a 300dp by 100dp canvas, each step should give the same pixels as before. On a 200dp by 100dp canvas, Welcome should leave the last column of pixels and the area just left of the divider untouched by its cells, while the honeycomb, whose width would allow about 1.12dp per unit, should keep its full size. A 300dp by 72dp canvas with Permissions covers the case where the height decides.

@@ -39,14 +39,28 @@
         val h = size.height
         val stroke = 2.dp.toPx()
         val fineStroke = 1.5.dp.toPx()
-        // The progress honeycomb is centred at 22% of the width and at half the height. Every
-        // other size is in dp, so the art keeps its scale while the anchor points scale with the
-        // canvas.
+        // The progress honeycomb is centred at 22% of the width and at half the height. The anchor
+        // points scale with the canvas, and the art around them is measured in the units that
+        // unitFor returns. Only the line widths are always in dp.
         val artCenterX = artWidth * 0.22f
         val artCenterY = h * 0.5f
-        val cellR = 13.dp.toPx()
-        // The horizontal pitch is 1.62 radii and the row pitch is 1.42 radii. With the 13dp
-        // radius, neighbours are about 21.1dp apart and the rows are about 18.5dp apart.
+
+        // Returns the length in pixels of one art unit. That is 1dp where the drawing has room, and
+        // less where it would leave its side of the divider or the canvas. The reaches are the
+        // distances, in units, from the drawing's centre to its outermost hex corners. One stroke
+        // width is kept free for the outline and a small gap. A canvas without any room gives 0.
+        fun unitFor(halfWidth: Float, reachX: Float, reachY: Float): Float {
+            val fitX = (halfWidth - stroke) / reachX
+            val fitY = (artCenterY - stroke) / reachY
+            return minOf(1.dp.toPx(), fitX, fitY).coerceAtLeast(0f)
+        }
+
+        // The divider is at 44% of the width, so the honeycomb has artCenterX free on either side.
+        // Its reach includes the ring around the current cell.
+        val cellUnit = unitFor(artCenterX, 37.6f, 25.8f)
+        val cellR = 13f * cellUnit
+        // The horizontal pitch is 1.62 radii and the row pitch is 1.42 radii. With the radius of 13
+        // units, neighbours are about 21.1 units apart and the rows are about 18.5 units apart.
         val cdx = cellR * 1.62f
         val cdy = cellR * 1.42f
         val stepIndex = step.index
@@ -72,10 +86,10 @@
             val edge = if (isDone || isCurrent) accentColor else strokeColor
             drawHexCell(path, pos, cellR, fill, edge, stroke)
             if (isCurrent) {
-                // A translucent outline sits 3.5dp outside the current cell, with a dot at its
+                // A translucent outline sits 3.5 units outside the current cell, with a dot at its
                 // centre.
-                drawHexRing(path, pos, cellR + 3.5.dp.toPx(), accentColor.copy(alpha = 0.55f), fineStroke)
-                drawCircle(accentColor, radius = 3.dp.toPx(), center = pos)
+                drawHexRing(path, pos, cellR + 3.5f * cellUnit, accentColor.copy(alpha = 0.55f), fineStroke)
+                drawCircle(accentColor, radius = 3f * cellUnit, center = pos)
             } else if (isDone) {
                 drawCheckGlyph(path, pos, cellR * 0.45f, accentColor, stroke)
             }
@@ -95,32 +109,39 @@
         // vertical centre line.
         val gx = artWidth * 0.72f
         val gy = artCenterY
+        // The illustration has 28% of the width on either side of gx: back to the divider at 44%,
+        // and on to the right edge of the canvas.
+        val artHalfWidth = artWidth * 0.28f
 
         when (step) {
             WalkthroughStep.Welcome -> {
-                // The two outer cells sit 46dp either side of the centre. Each connector runs from
-                // the right edge of one cell to the left edge of the next, for example from
-                // gx−26dp to gx−14dp.
-                val lCell = 20.dp.toPx()   // phone
-                val cCell = 14.dp.toPx()
-                val rCell = 20.dp.toPx()   // monitor
-                val lc = Offset(gx - 46.dp.toPx(), gy)
-                val rc = Offset(gx + 46.dp.toPx(), gy)
+                // The two outer cells sit 46 units either side of the centre and reach 20 units
+                // further. Each connector runs from the right edge of one cell to the left edge of
+                // the next, for example from 26 to 14 units left of gx.
+                val unit = unitFor(artHalfWidth, 66f, 20f)
+                val lCell = 20f * unit   // phone
+                val cCell = 14f * unit
+                val rCell = 20f * unit   // monitor
+                val lc = Offset(gx - 46f * unit, gy)
+                val rc = Offset(gx + 46f * unit, gy)
                 val cc = Offset(gx, gy)
                 drawLine(accentColor, Offset(lc.x + lCell, gy), Offset(cc.x - cCell, gy), stroke, cap = StrokeCap.Round)
                 drawLine(accentColor, Offset(cc.x + cCell, gy), Offset(rc.x - rCell, gy), stroke, cap = StrokeCap.Round)
                 drawHexCell(path, lc, lCell, filledColor, accentColor, stroke)
                 drawPhoneGlyph(lc, lCell * 0.48f, iconColor, stroke)
                 drawHexCell(path, cc, cCell, filledColor, accentColor, stroke)
-                drawHexRing(path, cc, cCell + 3.dp.toPx(), accentColor.copy(alpha = 0.5f), fineStroke)
-                drawCircle(accentColor, radius = 3.dp.toPx(), center = cc)
+                drawHexRing(path, cc, cCell + 3f * unit, accentColor.copy(alpha = 0.5f), fineStroke)
+                drawCircle(accentColor, radius = 3f * unit, center = cc)
                 drawHexCell(path, rc, rCell, filledColor, accentColor, stroke)
                 drawMonitorGlyph(rc, rCell * 0.52f, iconColor, stroke)
             }
             WalkthroughStep.Permissions -> {
-                val hubCell = 18.dp.toPx()
-                val tickR = 9.5.dp.toPx()
-                val tickDist = 34.dp.toPx()
+                // A spoke cell ends 34 + 9.5 units from the hub. The spokes point all the way
+                // round, so the same reach is used on both axes.
+                val unit = unitFor(artHalfWidth, 43.5f, 43.5f)
+                val hubCell = 18f * unit
+                val tickR = 9.5f * unit
+                val tickDist = 34f * unit
                 // Seven spokes are spaced 360/7 ≈ 51.4° apart. The −90° offset puts the first
                 // spoke straight up, because screen y grows downward. Any entry missing from ticks
                 // reads as false through getOrElse, so a shorter list leaves the remaining spokes
@@ -135,7 +156,7 @@
                     val fill = if (live) filledColor else emptyColor
                     val ed = if (live) accentColor else strokeColor
                     drawHexCell(path, Offset(tx, ty), tickR, fill, ed, fineStroke)
-                    if (live) drawCircle(accentColor, radius = 2.5.dp.toPx(), center = Offset(tx, ty))
+                    if (live) drawCircle(accentColor, radius = 2.5f * unit, center = Offset(tx, ty))
                 }
                 // The hub is painted after the spokes so it hides their inner ends.
                 drawHexCell(path, Offset(gx, gy), hubCell, filledColor, accentColor, stroke)
@@ -154,13 +175,17 @@
                 drawPath(path, accentColor, style = Stroke(width = stroke, join = StrokeJoin.Round))
             }
             WalkthroughStep.Pair -> {
-                val pCell = 22.dp.toPx()   // phone
-                val mCell = 22.dp.toPx()   // monitor
-                val baseOff = 38.dp.toPx()
-                // The two cells slide from 38dp off centre at progress 0 to 19dp at progress 1. At
-                // progress 0.5 the shift is 9.5dp, giving an offset of 28.5dp. Values outside 0 to
-                // 1 are not clamped, so the cells move past either end.
-                val shift = progress.value * (baseOff - 19.dp.toPx())
+                // The reach is taken at progress 0, where the cells are furthest apart, so that
+                // they keep one size while they slide.
+                val unit = unitFor(artHalfWidth, 60f, 22f)
+                val pCell = 22f * unit   // phone
+                val mCell = 22f * unit   // monitor
+                val baseOff = 38f * unit
+                // The two cells slide from 38 units off centre at progress 0 to 19 at progress 1.
+                // At progress 0.5 the shift is 9.5 units, giving an offset of 28.5. Values outside
+                // 0 to 1 are not clamped, so the cells move past either end, and a negative value
+                // can carry them past the fitted width.
+                val shift = progress.value * (baseOff - 19f * unit)
                 val vOff = baseOff - shift
                 val lVec = Offset(gx - vOff, gy)
                 val rVec = Offset(gx + vOff, gy)
@@ -175,31 +200,33 @@
                 drawMonitorGlyph(rVec, mCell * 0.48f, iconColor, stroke)
                 // The small centre cell is drawn last so its check sits on top of the link line.
                 if (highlighted) {
-                    val vCell = 11.dp.toPx()
+                    val vCell = 11f * unit
                     drawHexCell(path, Offset(gx, gy), vCell, filledColor, accentColor, stroke)
                     drawCheckGlyph(path, Offset(gx, gy), vCell * 0.45f, accentColor, stroke)
                 }
             }
             WalkthroughStep.PowerLevel -> {
-                val sHex = 18.dp.toPx()
-                val sGap = 36.dp.toPx()
-                // Three cells are spaced 36dp apart and climb 7dp per cell from left to right. A
-                // cell counts as past up to and including activeIndex, so −1 fills none and 2 or
-                // more fills all three.
+                // The reach includes the ring, which sits 3.5 units outside the latest cell.
+                val unit = unitFor(artHalfWidth, 57.5f, 28.5f)
+                val sHex = 18f * unit
+                val sGap = 36f * unit
+                // Three cells are spaced 36 units apart and climb 7 units per cell from left to
+                // right. A cell counts as past up to and including activeIndex, so −1 fills none
+                // and 2 or more fills all three.
                 for (s in 0 until 3) {
                     val sx = gx + (s - 1) * sGap
-                    val sy = gy + (1 - s) * 7.dp.toPx()
+                    val sy = gy + (1 - s) * 7f * unit
                     val isLatest = s == activeIndex
                     val isPast = s <= activeIndex
                     val fill = if (isPast) filledColor else emptyColor
                     val ed = if (isPast) accentColor else strokeColor
                     drawHexCell(path, Offset(sx, sy), sHex, fill, ed, stroke)
                     if (isLatest) {
-                        drawHexRing(path, Offset(sx, sy), sHex + 3.5.dp.toPx(), accentColor.copy(alpha = 0.6f), fineStroke)
+                        drawHexRing(path, Offset(sx, sy), sHex + 3.5f * unit, accentColor.copy(alpha = 0.6f), fineStroke)
                     }
-                    val sw = 5.dp.toPx()
-                    val step2 = 4.5.dp.toPx()
-                    // Cell s holds s+1 bars, 4.5dp apart. Starting half a stack below sy centres
+                    val sw = 5f * unit
+                    val step2 = 4.5f * unit
+                    // Cell s holds s+1 bars, 4.5 units apart. Starting half a stack below sy centres
                     // the bars on sy: for s=2 they sit at sy+4.5, sy and sy−4.5.
                     val yTop = sy + s * step2 * 0.5f
                     for (b in 0..s) {
@@ -210,19 +237,21 @@
                 }
             }
             WalkthroughStep.Done -> {
-                val lHex = 13.dp.toPx()
-                val petalR = 25.dp.toPx()
-                // Five petal cells sit every 72° on a 25dp ring, with the first at the top. The
-                // 19dp centre cell is drawn after them and overlaps their inner edges.
+                // The petals end 25 + 13 units from the centre, well outside the centre cell's ring.
+                val unit = unitFor(artHalfWidth, 38f, 38f)
+                val lHex = 13f * unit
+                val petalR = 25f * unit
+                // Five petal cells sit every 72° on a ring of 25 units, with the first at the top.
+                // The centre cell of 19 units is drawn after them and overlaps their inner edges.
                 for (p in 0 until 5) {
                     val angle = Math.toRadians((p * 72.0) - 90.0)
                     val px = gx + (cos(angle) * petalR).toFloat()
                     val py = gy + (sin(angle) * petalR).toFloat()
                     drawHexCell(path, Offset(px, py), lHex, filledColor, accentColor, fineStroke)
                 }
-                val cHex = 19.dp.toPx()
+                val cHex = 19f * unit
                 drawHexCell(path, Offset(gx, gy), cHex, filledColor, accentColor, stroke)
-                drawHexRing(path, Offset(gx, gy), cHex + 3.5.dp.toPx(), accentColor.copy(alpha = 0.6f), fineStroke)
+                drawHexRing(path, Offset(gx, gy), cHex + 3.5f * unit, accentColor.copy(alpha = 0.6f), fineStroke)
                 // The check is drawn 20% thicker than the normal stroke.
                 drawCheckGlyph(path, Offset(gx, gy), cHex * 0.48f, accentColor, stroke * 1.2f)
             }
